The emergency contact settings screen only works when the server returns at least three contact entries. With fewer, placing the second section header fails while the reply is being handled, so the user gets no usable list and cannot reach the entries that did arrive.

The screen should show whatever number of entries comes back, including none, with both section headers always present and the second one after the last entry when there are fewer than three. Lists of three or more must look as they do today, and opening an entry for editing must still pass its position in the server list.

On each successful reply the callback numbers the server entries from zero, hands the list to a new adapter, attaches it to the RecyclerView, and then inserts two title-only rows through addData. The first goes to position 0 and the second to position 4. That 4 is a literal, and it silently assumes that at least three server entries have arrived, because only then does the list hold four rows once the first header is in.

Take a reply with two entries, A and B. After the first header the list has three rows, so the valid insertion positions run from 0 to 3. Asking for position 4 is out of range, and the library's addData probably passes the position straight to the underlying list, which would throw an IndexOutOfBoundsException. That happens inside onSuccess, after the adapter is already attached, so it most likely takes the screen down rather than just losing a header. An empty reply fails in the same way: one row is present and position 4 is requested.

Three entries is the smallest count that works, and it is a useful guide. There the second header lands at position 4, the very end, with nothing beneath it. So the screen already accepts a header with no rows under it, and I can carry that over to shorter lists: the second header follows whatever entries exist, up to three. Dropping the header for short lists would be a new rule that nothing in the present code suggests.

The smallest repair would be to clamp the literal to the adapter's current size. It would stop the failure, but the position would still be counted after a shift caused by the previous insertion, which is why the code needs a comment to explain why 4 means three. I prefer to assemble the complete row list before the adapter exists. The split can then be stated in server entries, as the lesser of three and the number received, and the adapter starts with its final contents instead of being altered twice right after it is attached.

The numbering must not be disturbed. According to the existing comment, the edit screen looks an entry up with list.get on the stored index, so the index has to be the position in the server list and not the row on screen. I keep the numbering on the untouched server list, ahead of any header. For A and B the rows become first header, A, B, second header, while A keeps index 0 and B keeps index 1, even though they sit at rows 1 and 2.

For five entries, A to E, the present code gives the first header, A, B, C, the second header, D, E. Under the new arrangement the first three entries are copied after the first header, then comes the second header, then the remaining two, which is the same order with the same indexes 0 to 4. An empty reply gives just the two headers. The rows live in a list of their own, so the headers no longer get pushed into the list that came out of the result; the callback does nothing further with that list, so this has no visible effect.

The comment at the top of the file says the headers are inserted after the adapter is built, which stops being true, so it has to be reworded. The header texts, the layout manager and the request itself stay as they are. The screen is opened from SOSActivity with a plain intent that carries no extras, so nothing changes for that caller. I leave a reply whose list is missing altogether alone: it fails at the size call today and is a separate question from short lists.

Tests should pin the row order and the stored indexes for zero, two, three and five entries. Zero and two cover the failing range, three is the boundary where the second header is the last row, and five shows that the ordinary layout is unchanged. It is also worth checking by hand that returning from the edit screen with a short list reloads cleanly, since the same fetch runs on every onRestart.

@@ -1,9 +1,9 @@
 /*
  * Lists the SOS contact entries and lets the user open one for editing. The list is fetched from
  * FamilyApi on first setup and again on every onRestart, so changes made in EditSOSContactActivity
- * show up on return. Each fetch numbers the server entries by their position, builds a fresh
- * adapter, then inserts two title-only header rows. Tapping a row's edit view starts
- * EditSOSContactActivity with that stored position.
+ * show up on return. Each fetch numbers the server entries by their position, places two
+ * title-only header rows among them, then shows all rows in a fresh adapter. Tapping a row's edit
+ * view starts EditSOSContactActivity with that stored position.
  */
 package com.melvetor.medical.ui.sos;
 
@@ -27,9 +27,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSettingActivity extends BaseActivity {
+    /** How many server entries, at most, are listed under the first header. */
+    private static final int FIRST_SECTION_SIZE = 3;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -67,24 +71,32 @@
         FamilyApi.getSOSContactSetting(new JsonCallback<BaseResult<List<SOSContactResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<SOSContactResult>> result) {
-                List<SOSContactResult> data = result.getData();
-                // Indexes are set before the header rows are added, so each one is the entry's
-                // position in the server list, which is what EditSOSContactActivity looks up with
-                // list.get. Example: server entries A, B and C get 0, 1 and 2, even though A is
-                // shown at row 1.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setIndex(i);
-                }
-                final Adapter adapter = new Adapter(data);
+                List<SOSContactResult> rows = buildRows(result.getData());
                 rv.setLayoutManager(new LinearLayoutManager(activity));
-                rv.setAdapter(adapter);
-                // The header at position 0 shifts the server entries down by one. Position 4 is
-                // counted after that shift, so the second header lands after the third server
-                // entry.
-                adapter.addData(0, new SOSContactResult("主动触发"));
-                adapter.addData(4, new SOSContactResult("自定义联系人"));
+                rv.setAdapter(new Adapter(rows));
             }
         });
+    }
+
+    /**
+     * Returns the rows to show: the server entries in their order, with the two headers placed
+     * among them. Both headers are present however few entries there are.
+     */
+    private List<SOSContactResult> buildRows(List<SOSContactResult> entries) {
+        // Each index is the entry's position in the server list, not its row, because that is what
+        // EditSOSContactActivity looks up with list.get. Example: server entries A, B and C get
+        // 0, 1 and 2, even though A is shown at row 1.
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setIndex(i);
+        }
+        // With fewer entries than the first section holds, the second header comes last.
+        int split = Math.min(FIRST_SECTION_SIZE, entries.size());
+        List<SOSContactResult> rows = new ArrayList<>();
+        rows.add(new SOSContactResult("主动触发"));
+        rows.addAll(entries.subList(0, split));
+        rows.add(new SOSContactResult("自定义联系人"));
+        rows.addAll(entries.subList(split, entries.size()));
+        return rows;
     }
 
     @OnClick({R.id.back})
